The birth date dialog builds its three wheel lists with three nearly identical hand-written loops, and each uses a different counting style: one runs up to year+1, the others start at zero and add one. It also gets the current year by formatting today's date to a string and parsing it back. The first year, twelve months and 31 days are bare numbers buried in those loops. The dialog should show exactly the same wheels and produce the same birthday string, but the code should state each range once, plainly, so the bounds are easy to read and adjust.

Today initView fills three lists by hand. The year loop starts at 1949 and runs while i is below year+1. The month loop runs i from 0 while below 12 and adds i+1. The day loop runs j from 0 while below 31 and adds j+1. All three do the same thing: they build a list of decimal strings for a closed range of integers. Because the bounds are written three different ways, a reader has to work out each loop to see that the ranges are 1949 to year, 1 to 12 and 1 to 31. The inconsistency invites off-by-one mistakes the next time someone edits one of them.

The current year comes from a SimpleDateFormat with pattern "yyyy". It formats a Date built from System.currentTimeMillis() and then runs Integer.valueOf on the result. That round trip through text exists only to read one calendar field. Calendar.getInstance().get(Calendar.YEAR) reads the same field from the same default time zone and locale without creating a formatter or a Date. It also lets me drop the SimpleDateFormat and Date imports in favour of Calendar.

I plan one small static helper that takes an inclusive first and last value and returns the list of String.valueOf(i) for every i in between. Each wheel then becomes a single call: years from FIRST_YEAR to the current year, months from 1 to MONTH_COUNT, days from 1 to MAX_DAY. The three literals become named constants at the top of the class, so 1949, 12 and 31 each appear in one place with a name that says what it is. The three temporary list variables go away, because the helper's result can be handed straight to setStringData with the same initial index 0 as before.

I considered a more general helper that also takes the PickerView and calls setStringData itself. That would hide which index is selected, and it would tie a pure list builder to the view type. A function that only produces the strings is easier to reason about and easy to test without a device. I also considered keeping the loops and only adding constants. That would still leave three copies of the same loop with three ways of expressing the bound, which is the real awkwardness here.

The onClick handler calls each picker's getSelected twice: once to build birthday and once for the log line. I'll read the three selections into local strings first and use them in both places. The birthday format stays year, dash, month, dash, day, with no padding, and the log message keeps exactly the same tag, separators and order. I wrap each value in String.valueOf so the locals are strings whatever type getSelected returns. The dialog is filled from string lists, so getSelected probably already returns String. String.valueOf of a null object gives "null", the same text string concatenation produces today, so even that corner does not change. While I'm there, the stray double semicolon after dismiss goes.

The comment above the year code says the wheel runs from 1949 up to and including the current year. That stays true, but I'll phrase it in terms of FIRST_YEAR so it doesn't repeat the number the constant now holds. The header comment at the top of the file describes the ranges and the "year-month-day" string, and both remain accurate.

Here is a concrete case. With the device clock in 2024, the old year loop adds "1949" through "2024" because it stops when i reaches 2025, which gives 76 entries. The new call numberRange with 1949 and 2024 iterates while i is at most 2024 and yields the same 76 strings in the same order. For months, the old loop produces "1" through "12" from i values 0 to 11. The new call with 1 and 12 produces the same list. Picking 1990, 5 and 3 and pressing the button gives birthday "1990-5-3" both before and after, and the log line reads 1990, eleven dashes, 5, eleven plus signs, then 3 in both versions.

For edge cases, if the clock were set before 1949 the old year loop would add nothing, and the helper also returns an empty list when last is below first, so behaviour matches there too. The day list still offers 31 days for every month. Limiting it by month is a functional change, not part of this cleanup, so I leave it alone. The overridden setContentView that ignores its argument is also untouched, since callers may rely on it.

A unit test for the helper should pin the inclusive bounds: 1 to 12 gives twelve strings starting with "1" and ending with "12", a single-value range gives one element, and a reversed range gives an empty list. An instrumented check could confirm that pressing the positive button with the first entry of each wheel selected produces "1949-1-1".

Nothing public changes. getBirthday, the constructor and the overridden methods keep their signatures, and the new constants and helper are private. No caller can tell the difference.

@@ -15,12 +15,15 @@
 import com.yx.fitness.R;
 import com.yx.fitness.dlfitmanager.view.cusdialog.BaseProgressDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class BirthSelectDialog extends BaseProgressDialog implements View.OnClickListener{
+	
+	private static final int FIRST_YEAR = 1949;
+	private static final int MONTH_COUNT = 12;
+	private static final int MAX_DAY = 31;
 	
 	private PickerView pcv_year;
 	private PickerView pcv_month;
@@ -33,6 +36,15 @@
 	}
 
 
+
+	// Returns the decimal strings for every value from first to last, both inclusive.
+	private static List<String> numberRange(int first, int last) {
+		List<String> list = new ArrayList<String>();
+		for(int i=first;i <= last;i++){
+			list.add(String.valueOf(i));
+		}
+		return list;
+	}
 
 	public BirthSelectDialog(Context context) {
 		super(context);
@@ -61,26 +73,11 @@
 		tv_dialog_positive.setOnClickListener(this);
 		
 		// Takes the current year from the device clock, so the wheel has one entry per year from
-		// 1949 up to and including that year.
-		SimpleDateFormat ft = new SimpleDateFormat("yyyy");
-		Date d = new Date(System.currentTimeMillis());
-		String s = ft.format(d);
-		int year = Integer.valueOf(s);
-		List<String> yearlist = new ArrayList<String>();
-		List<String> monthlist = new ArrayList<String>();
-		List<String> daylist = new ArrayList<String>();
-		for(int i=1949;i < year+1;i++){
-			yearlist.add(String.valueOf(i));
-		}
-		for(int i=0;i < 12;i++){
-			monthlist.add(String.valueOf(i+1));
-		}
-		for(int j=0;j < 31;j++){
-			daylist.add(String.valueOf(j+1));
-		}
-		pcv_year.setStringData(yearlist,0);
-		pcv_month.setStringData(monthlist,0);
-		pcv_day.setStringData(daylist,0);
+		// FIRST_YEAR up to and including that year.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		pcv_year.setStringData(numberRange(FIRST_YEAR, year),0);
+		pcv_month.setStringData(numberRange(1, MONTH_COUNT),0);
+		pcv_day.setStringData(numberRange(1, MAX_DAY),0);
 	}
 
 	@Override
@@ -89,9 +86,12 @@
 		case R.id.tv_dialog_positive:
 			// Values come from String.valueOf, so there is no zero padding; the 3rd of May 1990
 			// becomes "1990-5-3".
-			birthday = pcv_year.getSelected()+"-"+pcv_month.getSelected()+"-"+pcv_day.getSelected();
-			Log.i("year", pcv_year.getSelected()+"-----------"+pcv_month.getSelected()+"+++++++++++"+pcv_day.getSelected());
-			this.dismiss();;
+			String selectedYear = String.valueOf(pcv_year.getSelected());
+			String selectedMonth = String.valueOf(pcv_month.getSelected());
+			String selectedDay = String.valueOf(pcv_day.getSelected());
+			birthday = selectedYear+"-"+selectedMonth+"-"+selectedDay;
+			Log.i("year", selectedYear+"-----------"+selectedMonth+"+++++++++++"+selectedDay);
+			this.dismiss();
 			break;
 		}
 
